The editor tests only ever post a single pre-made tag, so nothing checks that several chosen tags are all sent, that a tag clicked twice drops out, or that a newly created tag goes with the post. The length rules are checked only through refusals: no test posts content at exactly seven or three hundred characters. None checks that a refused post stores nothing, or that the second editor shows the same tags as the first, not just as many. Please cover these posting paths so that regressions in what reaches the server are caught.

Today postIsStoredAndOpensDetail is the only test that actually reaches the server's article store. It logs in by writing appId and accessToken into ConfigStore, opens the editor, types a question, clicks the single tag 转移, presses iv_post, waits for the activity to finish, and reads the first stored article. It pins the tags field to the literal JSON text ["转移"]. That is a good check of the one-tag case, but it says nothing about how the editor gathers tags when more than one is involved. The selection logic is where the interesting state lives: tagLimits shows that tags toggle on a second click, that created tags start checked, and that there are separate limits on chosen and created tags. None of that state is ever followed through to the request.

The gap matters because the selection is built up incrementally. A tag that is checked, unchecked and left unchecked must not appear in the post, and a tag made through the +新建 dialog must appear even though it never came from the server. A bug that only looked at the first chosen tag, or kept a stale entry after unchecking, or forgot created tags, would pass every current test.

The length rules have the same shape. lengthRules proves that six characters are refused with 内容至少7个字, that seven characters switch the button to gjj_forum_send_btn and then stop at 请至少选择一个标签, and that 301 characters are cut to 300 with 内容最多300个字. It never posts content at either limit, so an off-by-one in the submit path, say a check of length greater than seven or a send of the uncut text, would slip through. It also never asserts that a refused click leaves the store empty; the toast alone does not prove the request was not sent as well.

The cache test counts six children in the tag row for both editors. Six could be any six strings, so the test cannot tell a correct cache read from, say, a row filled from some default list. Comparing the actual texts is cheap and makes the test mean what its name says.

So I want four new posting tests, a sharper lengthRules, and a sharper cache test. Posting is repeated in every new test, so the log-in lines and the click-then-wait sequence become helpers: logIn writes the two ConfigStore values, and post clicks iv_post, waits for isFinishing as before, asserts that exactly one article is stored and returns it. The existing detail test is rewritten on top of these helpers with every one of its assertions kept, including the literal ["转移"] comparison, and it gains the one-article check for free.

For several tags I need to compare what was sent without assuming an order. The row order and the click order coincide in simple cases, but nothing here says which one the editor uses, and the test is about membership, not order. A helper, assertTagsSent, reads stored's tags as a JsonArray, collects the strings into a set, compares with the expected set, and separately checks that the array length equals the expected count so that a duplicated tag cannot hide behind the set. That needs imports of JsonElement, HashSet and Set.

postSendsEveryChosenTag clicks 提取, 贷款 and 缴存, the three that tagLimits already shows exist and can be chosen together. Under the present code there is no such check at all; with the new test the stored tags must be exactly those three, and the array length must be three.

postDropsUncheckedTagAndSendsCreatedOne clicks 提取 and 贷款, clicks 提取 again, and creates 新1 through the existing createTag helper. tagLimits shows that clicking a checked tag unchecks it and that a created tag starts checked, and 新1 is a name that test already shows is accepted, so I do not invent a name that might collide with a server tag. The expected result is 贷款 and 新1, two entries. Two chosen tags plus one created stays below every limit, so neither toast can interfere.

For the limits, shortestContentIsPosted types 1234567, picks 转移 and expects content 1234567 to be stored. overlongContentIsPostedCut types 301 copies of 字, which lengthRules shows is cut to 300, picks 转移, and expects the stored content to be exactly the first 300 of those characters. For that input the editor today shows the toast and keeps 300 characters in the field; the new test checks that the same 300 reach the server rather than the 301 typed. Each of these is its own test because post asserts exactly one article and each post finishes its activity.

lengthRules gains three things. After the six-character refusal and after the no-tag refusal, server.api.getArticles() must be empty. And before the 301 case, I set exactly 300 characters and check that ShadowToast.shownToastCount() does not change and the length stays 300: at 300 no 内容最多300个字 toast is due and nothing is cut. shownToastCount is a static Robolectric call on a class the file already imports. The existing 301 assertions stay as they are and still read the latest toast, which the 301 input produces.

In the cache test I record tagTexts of the first editor right after the six-child check, and after the second editor opens under failNext I compare its tagTexts to that list. A new helper tagTexts walks the row exactly as tag does, casting each child to TagTextView, and returns the texts in row order; here order should hold, because the second row is filled from the array the first editor cached. It needs List and ArrayList.

Edge cases I considered: logIn must be called in each posting test because the rule is per test and I should not rely on leftover ConfigStore values from another test. The assertion in post that the store holds exactly one article also guards against a double send on one click. I leave touch mode alone in the new tests because none of them asserts scrolling. The class comment describes what posting checks, so I update it to mention the chosen and created tags, the limits being posted, and refused posts storing nothing.

Nothing outside the test class changes, and no existing assertion is loosened; the only restructuring is moving the log-in and wait code of the detail test into helpers that the new tests share.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the forum post editor against a test server rule. Posting sends the text
- * and tags and opens the detail screen, and tag choice and creation keep their limits. Content
- * length is checked at both ends, and an expired tag cache is replaced from the server and then
- * reused. Helpers open the editor, wait for tags and find a tag by its text.
+ * and exactly the chosen tags, created ones included, and opens the detail screen, and tag choice
+ * and creation keep their limits. Content length is checked at both ends, content at either limit
+ * is posted and refused posts store nothing. An expired tag cache is replaced from the server and
+ * then reused with the same tags. Helpers log in, post, open the editor, wait for tags and find a
+ * tag by its text.
  */
 package com.lormevio.funds;
 
@@ -20,6 +22,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormevio.common.CacheManager;
 import com.lormevio.fundzj.R;
@@ -37,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +58,12 @@
 
     @Test
     public void postIsStoredAndOpensDetail() throws Exception {
-        // A non-empty access token makes ConfigStore report the user as logged in.
-        ConfigStore.putString("appId", "u1001");
-        ConfigStore.putString("accessToken", "token-13800138000");
-        final ForumEditPostActivity activity = openWithTags();
+        logIn();
+        ForumEditPostActivity activity = openWithTags();
         input(activity).setText("异地转移公积金要多久？");
         tag(activity, "转移").performClick();
-        activity.findViewById(R.id.iv_post).performClick();
-        // Posting is asynchronous; the activity finishing marks it done.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-
-        JsonObject stored = server.api.getArticles().get(0);
+
+        JsonObject stored = post(activity);
         assertEquals("异地转移公积金要多久？", stored.get("content").getAsString());
         assertEquals("北京", stored.get("cityTag").getAsString());
         // Only the one tag clicked is sent, as a JSON array.
@@ -75,6 +72,55 @@
         assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is opened with the id the server gave the article.
         assertEquals(stored.get("articleId").getAsString(), detail.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void postSendsEveryChosenTag() throws Exception {
+        logIn();
+        ForumEditPostActivity activity = openWithTags();
+        input(activity).setText("公积金贷款能提前还款吗？");
+        for (String tag : Arrays.asList("提取", "贷款", "缴存")) tag(activity, tag).performClick();
+
+        assertTagsSent(post(activity), "提取", "贷款", "缴存");
+    }
+
+    @Test
+    public void postDropsUncheckedTagAndSendsCreatedOne() throws Exception {
+        logIn();
+        ForumEditPostActivity activity = openWithTags();
+        input(activity).setText("离职后公积金怎么处理？");
+        tag(activity, "提取").performClick();
+        tag(activity, "贷款").performClick();
+        // Clicking 提取 a second time unchecks it, so it must not be sent.
+        tag(activity, "提取").performClick();
+        // A created tag starts checked, so it is sent with the chosen one.
+        createTag(activity, "新1");
+
+        assertTagsSent(post(activity), "贷款", "新1");
+    }
+
+    @Test
+    public void shortestContentIsPosted() throws Exception {
+        logIn();
+        ForumEditPostActivity activity = openWithTags();
+        // Seven characters is the minimum, so this content is sent as typed.
+        input(activity).setText("1234567");
+        tag(activity, "转移").performClick();
+
+        assertEquals("1234567", post(activity).get("content").getAsString());
+    }
+
+    @Test
+    public void overlongContentIsPostedCut() throws Exception {
+        logIn();
+        ForumEditPostActivity activity = openWithTags();
+        char[] text = new char[301];
+        Arrays.fill(text, '字');
+        input(activity).setText(new String(text));
+        tag(activity, "转移").performClick();
+
+        // The server receives the 300 characters left in the field, not the 301 typed.
+        assertEquals(new String(text, 0, 300), post(activity).get("content").getAsString());
     }
 
     @Test
@@ -119,12 +165,22 @@
         activity.findViewById(R.id.iv_post).performClick();
         // Six characters is one short of the minimum of seven.
         assertEquals("内容至少7个字", ShadowToast.getTextOfLatestToast());
+        // A refused post sends nothing.
+        assertTrue(server.api.getArticles().isEmpty());
         input(activity).setText("1234567");
         ImageView post = (ImageView) activity.findViewById(R.id.iv_post);
         // At seven characters the post button shows its send image.
         assertEquals(R.drawable.gjj_forum_send_btn, shadowOf(post.getDrawable()).getCreatedFromResId());
         post.performClick();
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.api.getArticles().isEmpty());
+        char[] full = new char[300];
+        Arrays.fill(full, '字');
+        int shown = ShadowToast.shownToastCount();
+        // Exactly 300 characters is allowed: no toast and nothing is cut.
+        input(activity).setText(new String(full));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(300, input(activity).length());
         char[] text = new char[301];
         Arrays.fill(text, '字');
         // With 301 characters a toast is shown and the text is cut to 300.
@@ -140,12 +196,15 @@
         ForumEditPostActivity activity = openWithTags();
         assertNull(tag(activity, "过期"));
         assertEquals(6, tagRow(activity).getChildCount());
+        List<String> fromServer = tagTexts(activity);
 
         // Any further tags request would fail, so the second editor must fill its row from the
         // cache the first one wrote.
         server.api.failNext("/forum/tags", 0, "不该再请求");
         activity = Robolectric.buildActivity(ForumEditPostActivity.class).setup().get();
         assertEquals(6, tagRow(activity).getChildCount());
+        // The cached row holds the same tags, in the same order, as the row the server filled.
+        assertEquals(fromServer, tagTexts(activity));
     }
 
     /** Taps "+新建", types the text and confirms; a dialog the confirm leaves open is cancelled. */
@@ -165,6 +224,35 @@
         }
     }
 
+    private void logIn() {
+        // A non-empty access token makes ConfigStore report the user as logged in.
+        ConfigStore.putString("appId", "u1001");
+        ConfigStore.putString("accessToken", "token-13800138000");
+    }
+
+    /** Taps the post button, waits for the post to finish and returns the one stored article. */
+    private JsonObject post(final ForumEditPostActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_post).performClick();
+        // Posting is asynchronous; the activity finishing marks it done.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // One click stores one article.
+        assertEquals(1, server.api.getArticles().size());
+        return server.api.getArticles().get(0);
+    }
+
+    /** Checks that the article's tags are exactly the expected ones, each sent once, in any order. */
+    private void assertTagsSent(JsonObject stored, String... expected) {
+        Set<String> sent = new HashSet<>();
+        for (JsonElement tag : stored.getAsJsonArray("tags")) sent.add(tag.getAsString());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), sent);
+        assertEquals(expected.length, stored.getAsJsonArray("tags").size());
+    }
+
     private ForumEditPostActivity openWithTags() throws Exception {
         final ForumEditPostActivity activity = Robolectric.buildActivity(ForumEditPostActivity.class).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -195,4 +283,13 @@
         // Null when no tag has this text, as the cache test expects for the stale tag.
         return null;
     }
+
+    private List<String> tagTexts(ForumEditPostActivity activity) {
+        ViewGroup row = tagRow(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TagTextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
